Arcane Torrent plays the same at every level: each cast releases exactly two waves on the target and the unit behind it. Levelling only nudges the damage and cost, so a level‑20 torrent feels the same as a level‑1 one. The skill should grow into a real torrent. Higher levels should add further waves, up to a cap, and those extra waves should hit for less than the opening two so the skill does not spiral. The tooltip and the casting text should show how many waves the current level releases and how the count grows. Below the first step, nothing should change.

Today the active effect is written out by hand. 使用技能 looks up the unit one cell behind the chosen target with the relative offset (0,1). It then makes four hard-coded damage calls: the first through 战斗操作_使用主动技能对单体目标造成伤害 on cr, and three follow-ups through the 后续 variant on dgc1, cr and dgc1 again. Each call asks 伤害() afresh. The tooltip in 效果描述 hard-codes the same count with Tools.绿色文本(2) in the "次魔法伤害" sentence. The count of two therefore lives in two unrelated places, and neither depends on the level.

That is the gap. 当前等级() already feeds the damage through the 0.015-per-level multiplier, and the cost through 20 per level. But the part players see, the number of impacts, is fixed. The header comment describes the skill as "twice each". The class is built around that constant, so adding a level-dependent wave count touches the header, the fields, the damage helpers, the description and the casting routine together.

I want the count to come from the level in one place. Two waves stay the base. Each full five levels adds one wave, and the total is capped at five. The constructor passes 20 to the Skill base, which is probably the level cap. With these numbers, levels 0 to 4 keep two waves, 5 to 9 give three, 10 to 14 give four, and from 15 onward the cap of five holds. I keep these as named static final fields next to 战斗冷却 so the tooltip and the casting routine read the same values. The tooltip can then say "每5级增加1次,最多5次" without repeating literals. The quotient of 当前等级() and 追加波等级间隔 goes through an int cast before it is added to the base count, so the wave method stays correct whatever numeric type the base class returns.

Unlimited full-strength waves would roughly double the output at level 10. So the waves beyond the base two carry only a share of 伤害(); I set it at 0.6. The opening two waves stay exactly what they are today. A helper maps a zero-based wave index to its per-hit damage: the full 伤害() for indexes below the base count, and (int)(伤害()*0.6) after that.

I considered recomputing the damage once per wave and reusing it for both units in that wave. The present code calls 伤害() separately for every hit, though. 伤害() depends on 技能消耗(), which reads 技能拥有者.属性容器.魔力值(), and the owner's stats may shift between hits inside the damage routines. To keep that behaviour, every damage call in the loop evaluates the wave helper on its own, and the helper calls 伤害() each time.

The existing comment in 使用技能 insists the hits alternate between the target and the rear unit instead of landing both on the target first. The loop keeps that order. Inside each wave it hits cr first and then dgc1. Only wave 0's hit on cr uses the non-后续 call, which opens the damage sequence. Every other hit, including wave 0's hit on dgc1, goes through the 后续 call, as it does today. For two waves the loop therefore produces exactly the present sequence: opening hit on cr, follow-up on dgc1, follow-up on cr, follow-up on dgc1.

dgc1 is looked up once, before the loop, as now, and goes unchecked into the follow-up call as it does today. Whatever the damage routines do when nothing stands behind the target stays as it is. I am not changing that handling. The highlight offsets in 选择敌方存活目标 also stay as they are, because the reach of the skill does not change, only the number of waves. The comment tying (0,1) to the second highlight pair remains true.

For the tooltip, the "[消耗]" and "[冷却]" lines stay untouched. In the damage sentence, the hard-coded 2 becomes the current wave count. At two waves this yields the same text as before, since both are ints passed to the same Tools.绿色文本 overload. When the level adds waves, the sentence goes on with the wave number from which the reduced damage applies and that reduced value. A new line then either states the growth rule or says the count has reached its cap. At low levels the only visible addition is that growth line, which is what the task asks for.

The casting text passed to b.施法描述 keeps its current sentence. When more than the base waves fire, it adds a clause giving the wave count, so the battle log reflects the stronger cast. Below level 5 the log line is unchanged.

A concrete case shows the difference. At level 3 with magic attack 100 and mana 1000, the cost is (int)(60+10) = 70. Each hit is (int)(1.045*100+35) = 139. Today that is four hits of 139, two per unit, and under the new code it is the same four hits in the same order with the same log text. At level 10 with the same stats, the cost is 210 and each full hit is 220, as the comment in 伤害() states. Today that means 440 damage to each of the two units. Under the new code there are four waves: 220, 220, 132 and 132 per unit, or 704 each, and the tooltip shows "4次" with "第3次起每次伤害值为132".

I leave the cooldown alone. 进入冷却 still writes "2", and the tooltip still prints two rounds, so their pairing comment stays accurate. Events 7 and 8 keep resetting and decrementing the string counter as before. The cost formula also stays as it is: 伤害() folds half the cost into each hit, so changing the cost would silently move the base damage too. The learn and level-up requirement in 升到下一级 is separate from this feature.

The comment inside 伤害() describes "each hit" at level 10. That now holds only for the base waves, so I reword it to say so. The file header also says "twice each", which is no longer true, and I rewrite it to describe the growing wave count, the cap and the reduced extra waves.

A test should pin down a few things. Levels 0 to 4 must produce exactly the present four-call sequence with unreduced damage. The wave count must be three at level 5, four at level 10, and five at level 15 and above. Every wave from index 2 on must deal (int)(伤害()*0.6). Only the very first hit may use the non-follow-up call. The tooltip at level 0 must still contain the "2次魔法伤害" sentence, and at level 15 or higher it must contain the cap message instead of the growth line.

@@ -1,6 +1,8 @@
 /*
- * Defines an active arcane skill that hits the chosen enemy and the unit one cell behind it, twice
- * each. Damage scales with level, magic attack and half the mana cost, and the cost scales with
+ * Defines an active arcane skill that hits the chosen enemy and the unit one cell behind it in
+ * waves. Every cast releases two full waves, and each full five levels add one more wave, up to
+ * five waves in total. Waves beyond the first two deal 60% of the normal hit. Damage scales with
+ * level, magic attack and half the mana cost, and the cost scales with
  * level plus 1% of the owner's mana. The cooldown is a two-round string counter that event 7
  * clears and event 8 lowers. Learning and levelling share one 魔法学识 requirement.
  */
@@ -22,6 +24,24 @@
 	 */
 	String 战斗冷却 = "0" ;
 
+	/**
+	 * Waves every cast releases regardless of level; each wave hits the target and then the unit
+	 * behind it.
+	 */
+	static final int 基础波数 = 2 ;
+	/**
+	 * Levels needed for each wave beyond the base ones.
+	 */
+	static final int 追加波等级间隔 = 5 ;
+	/**
+	 * Upper bound on waves, so the highest levels do not multiply the damage without end.
+	 */
+	static final int 最大波数 = 5 ;
+	/**
+	 * Share of 伤害() dealt by each hit of a wave beyond the base ones.
+	 */
+	static final double 追加波伤害比例 = 0.6 ;
+
 	public ArcaneTorrent()
 	{
 		super("奥术洪流","",2,20 ) ;
@@ -32,11 +52,39 @@
 
 	int 伤害()
 	{
-		// At level 10 with magic attack 100 and mana 1000, the cost is 210, so each hit deals
-		// 1.15*100 + 105 = 220.
+		// At level 10 with magic attack 100 and mana 1000, the cost is 210, so each hit of the
+		// base waves deals 1.15*100 + 105 = 220.
 		return (int)((当前等级()*0.015+1)*技能拥有者.属性容器.魔法攻击力()+技能消耗()*0.5) ;
 	}
 
+	/**
+	 * Number of waves a cast releases at the current level: 基础波数 plus one per full
+	 * 追加波等级间隔 levels, never more than 最大波数.
+	 */
+	int 波数()
+	{
+		int n = 基础波数+(int)(当前等级()/追加波等级间隔) ;
+		if ( n > 最大波数 )
+		{
+			n = 最大波数 ;
+		}
+		return n ;
+	}
+
+	/**
+	 * Damage of one hit in wave i, counted from 0. The base waves hit for the full 伤害(); later
+	 * waves only carry 追加波伤害比例 of it. 伤害() is asked afresh on every call, as each hit
+	 * did before waves existed.
+	 */
+	int 第几波伤害(int i)
+	{
+		if ( i < 基础波数 )
+		{
+			return 伤害() ;
+		}
+		return (int)(伤害()*追加波伤害比例) ;
+	}
+
 	@Override
 	public boolean 判断是否有主动()
 	{
@@ -50,10 +98,25 @@
 	@Override
 	public String 效果描述()
 	{
-		return "<font color=\"#4169E1\">[主动]</font>"
+		int 总波数 = 波数() ;
+		String s = "<font color=\"#4169E1\">[主动]</font>"
 		+"<br>"+"<font color=\"#4169E1\">[消耗]</font>"+Tools.绿色文本(技能消耗())+"魔力值"
 		+"<br>"+"<font color=\"#4169E1\">[冷却]</font>"+Tools.绿色文本(2)+"回合" 
-		+"<br>"+"对目标造成和目标身后的敌人造成"+Tools.绿色文本(2)+"次魔法伤害,伤害值为"+Tools.绿色文本(伤害()) ;
+		+"<br>"+"对目标造成和目标身后的敌人造成"+Tools.绿色文本(总波数)+"次魔法伤害,伤害值为"+Tools.绿色文本(伤害()) ;
+		if ( 总波数 > 基础波数 )
+		{
+			// the extra waves are weaker, so show their value separately
+			s += ",第"+Tools.绿色文本(基础波数+1)+"次起每次伤害值为"+Tools.绿色文本(第几波伤害(基础波数)) ;
+		}
+		if ( 总波数 < 最大波数 )
+		{
+			s += "<br>"+"每"+Tools.绿色文本(追加波等级间隔)+"级增加"+Tools.绿色文本(1)+"次,最多"+Tools.绿色文本(最大波数)+"次" ;
+		}
+		else
+		{
+			s += "<br>"+"洪流次数已达上限" ;
+		}
+		return s ;
 	}
 	@Override
 	public void 获取额外数据(String[] d)
@@ -127,20 +190,34 @@
 	@Override
 	public void 使用技能(战斗界面 b,人物 cr)
 	{
-		b.施法描述(((人物)(技能拥有者)).名字+"不断的"
-		+"向"+cr.名字+"释放着纯粹的魔力,渊源不断的魔力让"+cr.名字+"承受不住") ;
+		int 总波数 = 波数() ;
+		String 描述 = ((人物)(技能拥有者)).名字+"不断的"
+		+"向"+cr.名字+"释放着纯粹的魔力,渊源不断的魔力让"+cr.名字+"承受不住" ;
+		if ( 总波数 > 基础波数 )
+		{
+			描述 += ",魔力洪流接连涌出了"+总波数+"波" ;
+		}
+		b.施法描述(描述) ;
 		
 		
 			// The offset (0,1) must stay in step with the second pair of highlight offsets in
 			// 选择敌方存活目标.
 			人物 dgc1 = b.目标获取_相对_获取人物周围的目标(cr,0,1) ;
-			// two hits each on the target and the one behind it
-			b.战斗操作_使用主动技能对单体目标造成伤害(技能拥有者,cr,this,伤害(),(byte)2);
-			b.战斗操作_使用主动技能对单体目标造成伤害后续(技能拥有者,dgc1,this,伤害(),(byte)2);
-			// The hits alternate between the target and the rear unit rather than landing both on
-			// the target first.
-			b.战斗操作_使用主动技能对单体目标造成伤害后续(技能拥有者,cr,this,伤害(),(byte)2);
-			b.战斗操作_使用主动技能对单体目标造成伤害后续(技能拥有者,dgc1,this,伤害(),(byte)2);
+			// Each wave hits the target and then the one behind it, so the hits alternate between
+			// the target and the rear unit rather than landing all on the target first. Only the
+			// very first hit opens the damage sequence; every later hit is a follow-up.
+			for ( int i = 0 ; i < 总波数 ; i ++ )
+			{
+				if ( i == 0 )
+				{
+					b.战斗操作_使用主动技能对单体目标造成伤害(技能拥有者,cr,this,第几波伤害(i),(byte)2);
+				}
+				else
+				{
+					b.战斗操作_使用主动技能对单体目标造成伤害后续(技能拥有者,cr,this,第几波伤害(i),(byte)2);
+				}
+				b.战斗操作_使用主动技能对单体目标造成伤害后续(技能拥有者,dgc1,this,第几波伤害(i),(byte)2);
+			}
 	}
 	@Override
 	public int 技能消耗()
